Caching a whole book can take a long time, but the only thing a caller ever hears is the final success or failure. The reading and detail screens have nothing to show while chapters download, so a user cannot tell whether anything is happening or how far it has got. Callers that want it should get progress reports on the UI thread: how many chapters have been tried out of how many will be. The reports must arrive before the final result. Existing listeners must keep compiling and behave exactly as they do now.

Today `cache` registers a cancel flag and hands a runnable to `BookTaskExecutor`. That runnable fetches the chapter list from `ReadSettings`, finds the start index and walks the chapters, AND-ing each `ChapterFileCache.loadChapter` result into `success`. When the loop ends it posts a single runnable to the main looper. That runnable shows the optional toast and calls `listener.onCacheResult(result)`. No signal leaves the background thread between starting and finishing, so a screen cannot draw a progress bar or a "3 of 40" label.

The obvious place for progress is the `CacheListener` interface itself, but adding a second abstract method there breaks every anonymous implementation. Both the book detail screen and the reading screen pass `new CacheDownloader.CacheListener() { ... }`, and neither would compile any more. A default method would avoid that, but it depends on the language level the Android build targets, and I do not want to make this change depend on that. Instead I add a nested `CacheProgressListener` that extends `CacheListener` and declares `onCacheProgress(int done, int total)`. Callers that want progress implement the subtype. Everyone else keeps passing a plain `CacheListener`, and their call sites are untouched.

The public entry points do not change signature. `startCache` and `download` still take a `CacheListener`, and a `CacheProgressListener` is one. Inside the runnable I check with `instanceof` whether progress is wanted, so a plain listener or a null listener costs nothing beyond that check. I put this in a small private `postProgress` helper. If it lived inline in the loop, the cast and the anonymous runnable would bury the loop body.

Progress has to reach the UI thread just like the result, so the helper posts through the same `handler` that is bound to the main looper. The background thread posts every progress runnable before it posts the result runnable, and a looper runs messages from one handler in the order they were posted. So every `onCacheProgress` call runs before `onCacheResult`, with no extra bookkeeping. `done` and `total` are declared as final parameters because the anonymous runnable captures them.

I define `total` as the number of chapters the loop means to visit, `chapters.size() - start`, not the size of the whole book. When `download` starts from a chapter in the middle, the bar should go from empty to full over the part actually being cached. `done` counts chapters tried, `i - start + 1` after each `loadChapter` call, whether that chapter succeeded or not. That matches the loop, which keeps going after a failure. Failures still show up only in the final result, as they do now.

Before the loop I post `0` out of `total`, so the UI can show the real total straight away, before the first network request ends. Take a list of 10 chapters where `startChapterId` matches index 3. Today the caller gets one `onCacheResult` call. With a progress listener it now gets 0/7, then 1/7 through 7/7, then `onCacheResult`. With a plain listener it still gets only `onCacheResult`. For an empty list, `total` is 0, the caller gets one 0/0 report and then `onCacheResult(true)`, which is today's result.

Some cases get no progress, or less of it. If `fetchChapters` returns null, the loop block never runs, so there is no progress at all and the caller just gets `onCacheResult(false)` as today. If `stopAll` sets the flag partway through, the loop stops after the current chapter. The last progress report is partial, for example 4/7, and it is followed by `onCacheResult(false)`. That is honest: it shows how far caching got before it stopped. A second request for a book that is already running is still dropped before any work starts, so its listener gets neither progress nor a result. That is the same as today for results.

The posting is one `Handler.post` per chapter. A chapter takes a network or disk round trip, so that is negligible next to the work it reports on and needs no throttling. The runnables hold only the listener, which the result runnable already holds, and two ints. They capture no new references to an activity.

The file header, the `startCache` and `download` javadocs and the interface docs describe what callers can expect, so I update them to mention progress. That way nobody has to read the loop to learn about the subtype. No toast text, string resource, result value or stop behaviour changes.

A test should check the following. A `CacheProgressListener` receives 0/n, then 1/n through n/n in order, and only then `onCacheResult`. `n` counts from the matched start chapter. A plain `CacheListener` still gets exactly one callback. A cancelled run ends with a partial count before `onCacheResult(false)`. An empty list yields 0/0 followed by `true`.

@@ -2,8 +2,9 @@
  * Caches an online book's chapters off the UI thread. cache registers a cancel flag for the book
  * in running, then walks the chapter list from ReadSettings on BookTaskExecutor. A chapter counts
  * as cached when ChapterFileCache.loadChapter returns non-null for it. The result is reported on
- * the main thread through an optional toast and the CacheListener. running allows only one task
- * per book id and lets stopAll cancel them all.
+ * the main thread through an optional toast and the CacheListener. A CacheProgressListener is
+ * also told, on the main thread and before the result, how many chapters have been tried out of
+ * how many will be. running allows only one task per book id and lets stopAll cancel them all.
  */
 package com.nornenix.ebook.app.config;
 
@@ -36,6 +37,19 @@
         void onCacheResult(boolean success);
     }
 
+    /**
+     * A listener that also hears how far caching has got. Every progress call arrives on the UI
+     * thread before onCacheResult.
+     */
+    public interface CacheProgressListener extends CacheListener {
+        /**
+         * Called on the UI thread once with done 0 before the first chapter and then after each
+         * chapter. done counts the chapters tried so far, failed ones included. total is the
+         * number of chapters from the start chapter to the end.
+         */
+        void onCacheProgress(int done, int total);
+    }
+
     private static final CacheDownloader instance = new CacheDownloader();
     /**
      * Maps a book id to its task's cancel flag and is guarded by this object's monitor.
@@ -48,14 +62,15 @@
     }
 
     /**
-     * Caches the whole book.
+     * Caches the whole book. A CacheProgressListener also gets progress reports.
      */
     public void startCache(Context context, String bookId, String bookName, boolean showMsg, CacheListener listener) {
         cache(context, bookId, bookName, null, showMsg, listener);
     }
 
     /**
-     * Caches from startChapterId to the end (the whole book when the id is unknown).
+     * Caches from startChapterId to the end (the whole book when the id is unknown). A
+     * CacheProgressListener also gets progress reports, counted from the start chapter.
      */
     public void download(Activity activity, String bookId, String bookName, String startChapterId, boolean showMsg, CacheListener listener) {
         cache(activity, bookId, bookName, startChapterId, showMsg, listener);
@@ -107,11 +122,15 @@
                         }
                     }
                     success = true;
+                    final int total = chapters.size() - start;
+                    postProgress(listener, 0, total);
                     for (int i = start; i < chapters.size() && !cancelled.get(); i++) {
                         // The loop keeps going after a failed chapter so the rest still get
                         // cached, but a single failure makes the result false. An empty chapter
                         // list counts as success.
                         success &= ChapterFileCache.loadChapter(bookId, chapters.get(i).getOid()) != null;
+                        // Progress counts chapters tried, whether or not they were cached.
+                        postProgress(listener, i - start + 1, total);
                     }
                 }
                 synchronized (CacheDownloader.this) {
@@ -137,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Posts a progress report to the main thread when the listener wants one. It goes through the
+     * same handler as the result, so reports run in order and before onCacheResult.
+     */
+    private void postProgress(CacheListener listener, final int done, final int total) {
+        if (!(listener instanceof CacheProgressListener)) {
+            return;
+        }
+        final CacheProgressListener progressListener = (CacheProgressListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onCacheProgress(done, total);
+            }
+        });
+    }
 }
